Typing a target tile on the transfer tab is clumsy. The x field's keyboard offers Done, which ends typing before y is filled in, and nothing ties the y field's keyboard to the move. The player should be able to enter both coordinates without leaving the keyboard: x leads on to y, and finishing y closes the keyboard and does what the move button does. If a coordinate is still empty at that point, the cursor should go to it and no move should happen. Clearing input focus should cover y as well as x.

The body of this tab is two coordinate fields, and a tile is only useful when both are filled. Yet createBodyView gives IME_ACTION_DONE to xInput alone, which is the field the player probably fills first. Done tells the platform that typing is over, so the keyboard closes after half of the input. yInput gets no action in code at all and keeps whatever its layout says, and neither field has an editor action listener. So no key on the keyboard can start the move.

Take x = 120 and y = 85. Under the present lines the player types 120, presses Done and sees the keyboard close, then taps y, types 85, and finally reaches for the move button. With the new lines the key on x is Next and puts the cursor in y with the keyboard still up. The player types 85 and presses Done, the keyboard goes away, and the move button's listener runs. It is the same move with two fewer taps.

The main choice is how Done should trigger the move. I could read the two fields here, parse them and focus the map directly, but that would make a second copy of whatever TransferClickListener does with the text, and the two could drift apart. That listener holds this view in a field, so it probably reads xInput and yInput itself. Calling performClick on the real button keeps one path: any range check or message that lives in the listener applies to the keyboard route too. It also hands the listener the button as its argument, as a tap does, so I need no assumption about whether it looks at that argument.

For this the button has to outlive createSummaryView, where it is only a local variable today. I turn it into the private field moveButton, assigned at the same point and given the same listener. The summary and the body are built by separate methods, and I do not want to rely on their order. If Done arrives while no summary has been built, the listener returns false and the platform does its ordinary Done handling, which closes the keyboard. That is a sane fallback, since there is no button to stand in for.

The second example is y = 85 with x left blank. Pressing the move button in that state hands the blank to TransferClickListener, and what happens then is that class's business, so I leave the button alone. The keyboard route is new, though, and a better answer is available there: findEmptyInput returns xInput, the cursor goes to it, and nothing is pressed. The player types 120, presses Next, lands in y, which still holds 85, and presses Done to run the move. When both are blank, x is picked first. When only y is blank, the focus stays in y and the keyboard remains open.

I only test for zero length. Text that is present but makes no sense as a coordinate still goes to the button's listener, exactly as it does with a tap. Judging values here would mean inventing map limits that this class does not hold, and would make the keyboard stricter than the button beside it.

Returning true from an editor action listener suppresses the platform's own handling, including the hiding of the keyboard on Done. So I have to hide it through InputMethodManager, and the order matters. The move may well close the popup, and the window token should be taken from the field while it is still attached, so the keyboard is hidden before the click. For Next I request focus on yInput explicitly instead of letting the platform search forward, because that search depends on how the layout arranges its views.

Setting the action on y needs a little care. The layout's options for that field survive today, and they may carry flags beyond the action, such as how the keyboard behaves in landscape. I therefore replace only the bits under IME_MASK_ACTION and keep the rest. On x the options are already overwritten as a whole, so there I just swap the constant. Action keys appear only on single-line fields; the layout probably declares both that way, but this has to be checked for y, which has not relied on it from code before.

Since the cursor now travels to y by design, clearInputFocus has to follow. It clears only x, so a focused y would keep the cursor when TransferDialog calls it on the tab it has created. I clear y first and x last, because on older Android versions clearing one field can pass focus to the first focusable view, which may be x. The existing check on xInput covers both fields, as createBodyView assigns them in the same call. When x holds the focus, the result is what it is today.

A test on a device or an emulated view tree should pin down four things. Next on x focuses y and presses nothing. Done with 120 and 85 triggers the move button's listener exactly once. Done with a blank x focuses x and never reaches that listener. And clearInputFocus leaves neither field focused when y had the cursor, while still being harmless before the body exists.

@@ -1,5 +1,6 @@
 /*
  * Transfer tab with x and y inputs in its body and search, move and submit buttons in its summary.
+ * The keyboard leads from x to y with Next, and Done on y presses the move button.
  * Search and move focus the map directly through their listeners. Submit sends request 14010 and
  * names this view as handler. onResult takes the reply's formation and strength as the tile,
  * focuses it, hides the loading overlay and closes the popup. Submit is enabled only when the
@@ -8,11 +9,14 @@
 package com.belleria.war2victory.game.ui.tileinfo;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belleria.war2victory.LayoutIds2;
 import com.belleria.war2victory.StringIds;
@@ -36,6 +40,8 @@
             14008);
     EditText xInput;
     EditText yInput;
+    /** Assigned when the summary is built; Done on the keyboard presses it. */
+    private Button moveButton;
 
     public TransferView(Context context) {
         super(context, false);
@@ -52,9 +58,8 @@
                 LayoutIds2.transferSummary, null);
         Button searchButton = (Button) transferView.findViewById(ViewIds.transferSearchButton);
         searchButton.setOnClickListener(new SearchClickListener(this));
-        Button transferButton = (Button) transferView
-                .findViewById(ViewIds.transferMoveButton);
-        transferButton.setOnClickListener(new TransferClickListener(this));
+        this.moveButton = (Button) transferView.findViewById(ViewIds.transferMoveButton);
+        moveButton.setOnClickListener(new TransferClickListener(this));
         Button submitButton = (Button) transferView.findViewById(ViewIds.transferSubmitButton);
         submitButton.setOnClickListener(new SubmitClickListener(this));
         // The enabled state is set only here, when the summary is built.
@@ -79,19 +84,59 @@
     public final View createBodyView() {
         View effectView = View.inflate(context, LayoutIds2.transferBody, null);
         this.xInput = (EditText) effectView.findViewById(ViewIds.transferXInput);
-        // Only the x input gets IME_ACTION_DONE, so its keyboard offers Done; the y input keeps
-        // the layout's setting.
-        xInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        CoordinateActionListener actionListener = new CoordinateActionListener();
+        xInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        xInput.setOnEditorActionListener(actionListener);
         this.xInput.clearFocus();
         this.yInput = (EditText) effectView.findViewById(ViewIds.transferYInput);
+        // Only the action is replaced; other keyboard flags from the layout are kept.
+        yInput.setImeOptions((yInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        yInput.setOnEditorActionListener(actionListener);
         this.yInput.clearFocus();
         return effectView;
     }
 
     public final void clearInputFocus() {
-        // Skips the call when createBodyView has not yet assigned xInput.
+        // Skips the calls when createBodyView has not yet assigned the inputs. The x input comes
+        // last, because clearing y can pass the focus to it.
         if (this.xInput != null) {
+            yInput.clearFocus();
             xInput.clearFocus();
         }
     }
+
+    /** Returns the first input without text, x before y, or null when both are filled. */
+    private EditText findEmptyInput() {
+        if (xInput.getText().length() == 0) {
+            return xInput;
+        }
+        return yInput.getText().length() == 0 ? yInput : null;
+    }
+
+    /** Handles Next and Done on the keyboard of the two coordinate inputs. */
+    private final class CoordinateActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                yInput.requestFocus();
+                return true;
+            }
+            // Without a summary there is no button to press, so the platform handles Done.
+            if (actionId != EditorInfo.IME_ACTION_DONE || moveButton == null) {
+                return false;
+            }
+            EditText emptyInput = findEmptyInput();
+            if (emptyInput != null) {
+                emptyInput.requestFocus();
+                return true;
+            }
+            // Hidden before the click, while the input is still attached to its window.
+            InputMethodManager keyboard = (InputMethodManager) input.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            moveButton.performClick();
+            return true;
+        }
+    }
 }
